When a server answers a request with 307 or 308, it asks the client to repeat that same request at another address with the method unchanged. Today every redirect we follow is reissued as a GET, so a POST answered this way silently turns into a read at the new address and the submission is lost. Please honour these two statuses: the follow-up should go out with the method the request already had. All other redirect statuses should keep turning into a GET as they do now, with the same hop limit and listeners.

Once a redirect target has been resolved to a non-null tUrl, the current code calls mHttpRequestParams.setMethod(EHttpOperationType.EHttpGet) without looking at which status brought it there. It then sets the new URL and hands the same params object to newRequest. The header comment says the same thing: the shared params are rewritten to a GET. So the status decides whether we follow, but has no say in how we follow.

That is the customary treatment for 301 and 302, and the required one for 303 after a POST. It is wrong for 307 and 308. Those two exist precisely because clients got used to switching to GET: they tell the client to send the same method again, temporarily in the first case and permanently in the second. A server that picks one of them has normally not processed the submission and expects it to arrive at the other address. Turning it into a GET means nothing is submitted, and if the new address happens to answer a GET with success, the caller's success listener probably fires for an operation that never took place.

Take a POST to /orders that is answered with 307 and a Location of /v2/orders. Under the present lines the method on mHttpRequestParams becomes EHttpGet, the URL becomes the resolved /v2/orders address, and newRequest issues a GET. With the new condition, keepsMethod(307) is true, setMethod is skipped, the URL is set exactly as before, and newRequest receives params whose method is still POST. If the same request is answered with 302 instead, keepsMethod(302) is false, the setMethod call runs, and the outcome is a GET both before and after.

The simplest way to preserve the method is to leave it alone. I considered reading the method first and putting it back afterwards, but nothing overwrites it between the response and the follow-up except this one call, so guarding the call is enough. It also means I need nothing new from HttpRequestParams, only setMethod and setUrl, which are already used here. Because the params object is reused rather than rebuilt, whatever else it holds travels along as well. The body is probably part of that, but I should check in HttpRequestManager that a second newRequest with the same params does send it again.

I also thought about making this a choice for whoever constructs the follower. That fits badly: the follow-up goes through newRequest with the params, the count, the two listeners and a null, so there is no argument through which a flag on this object would reach the next hop. A setting that held for the first redirect and was forgotten on the second would be worse than none. The status already carries the server's instruction, and it is there on every hop, so I let it decide.

Chains then work out without extra state. If a POST meets a 307 and then a 302, the first hop leaves the method as POST and the second turns it into a GET. If the order is reversed, the 302 has already set EHttpGet on the shared params, and the later 307 keeps what it finds, which is GET. That is the right reading, since 307 speaks about the request that was just sent and not about the first one in the chain. A GET answered with 307 stays a GET, so those requests see no difference.

Reading aError.networkResponse.statusCode at the point of the decision is safe. A target only exists when redirectUrl has taken a Location value out of aError.networkResponse.headers, so the response object has already been used by then. The hop count is raised in that same method and I leave it there, so the limit of 5 in MAX_REDIRECTS_TO_FOLLOW applies to repeated POSTs just as it does to GETs. A server that keeps answering 307 therefore cannot make us resubmit without end.

One consequence for callers deserves a mention. The params object is shared and modified in place, so code that looks at it after a redirect finds the method changed to GET today. After a 307 or 308 it will find the method it set itself, while the URL is still the redirected one. I want that spelled out at the field, because the header comment and the comment above setMethod both claim that every followed redirect becomes a GET, and neither would remain true.

The decision goes into a small static method that takes the bare status code, with the two numbers as named constants. It needs no instance state, and leaving it package-private lets a test in the same package call it directly without building a VolleyError. The public constructor and MAX_REDIRECTS_TO_FOLLOW stay as they are, so whatever creates the follower is unaffected.

A test should pin the split itself: true for 307 and 308, false for 301, 302 and 303. Beyond that, one case should send a POST through onErrorResponse with a 307 and check that newRequest receives params with the method untouched and the new URL set, and a matching case with 302 should expect EHttpGet. The two mixed chains are worth covering too, since they show that the method is judged afresh at each hop.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Volley error listener that turns 3xx error responses into follow-up requests. If an
  * error carries a redirect status and fewer than MAX_REDIRECTS_TO_FOLLOW hops have been taken, the
- * Location value is resolved to a URL and the shared request params are rewritten to a GET on that
- * URL. HttpRequestManager.newRequest is then called with the raised count and the original
+ * Location value is resolved to a URL and the shared request params are pointed at that URL. The
+ * statuses 307 and 308 leave the request method as it is, so a POST is repeated as a POST; any
+ * other redirect status rewrites the params to a GET.
+ * HttpRequestManager.newRequest is then called with the raised count and the original
  * listeners. Any other error goes straight to the wrapped error listener.
  */
 package com.lanvino.common.util.http;
@@ -16,6 +18,15 @@
 public class RedirectFollower<T> implements Response.ErrorListener {
 
 	public static final int MAX_REDIRECTS_TO_FOLLOW = 5;
+	/**
+	 * Redirect statuses that ask the client to repeat the request with its method unchanged.
+	 */
+	private static final int STATUS_TEMPORARY_REDIRECT = 307;
+	private static final int STATUS_PERMANENT_REDIRECT = 308;
+	/**
+	 * Shared with the caller and changed in place: each followed hop overwrites the URL, and the
+	 * method as well unless the redirect status preserves it.
+	 */
 	private HttpRequestParams mHttpRequestParams;
 	/**
 	 * Hops taken so far; redirectUrl raises it before the follow-up request is issued, so
@@ -37,6 +48,11 @@
 		mErrorListener = aErrorListener;
 	}
 
+	/**
+	 * Follows the redirect if there is one to follow, otherwise passes the error on. The method of
+	 * the follow-up request is decided anew at each hop: a POST that meets a 307 and then a 302
+	 * goes out as a POST first and as a GET after that.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError aError) {
 		String newUrl = redirectUrl(aError, Integer.valueOf(mCount));
@@ -56,9 +72,11 @@
 			}
 			
 			if (tUrl != null) {
-				// Every followed redirect is reissued as a GET, and the params object itself is
-				// changed.
-				mHttpRequestParams.setMethod(EHttpOperationType.EHttpGet);
+				// The params object itself is changed. 307 and 308 leave its method as it stands,
+				// every other redirect is reissued as a GET.
+				if (!keepsMethod(aError.networkResponse.statusCode)) {
+					mHttpRequestParams.setMethod(EHttpOperationType.EHttpGet);
+				}
 				mHttpRequestParams.setUrl(tUrl.toString());
 				mHttpRequestManager.newRequest(mHttpRequestParams, mCount,
 						mSuccessListener, mErrorListener, null);
@@ -86,4 +104,13 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether a redirect with the given status must be followed with the method of the
+	 * request that was just answered. Example: 307 gives true, 302 and 303 give false.
+	 */
+	static boolean keepsMethod(int aStatusCode) {
+		return aStatusCode == STATUS_TEMPORARY_REDIRECT
+				|| aStatusCode == STATUS_PERMANENT_REDIRECT;
+	}
+
 }
